The waiting-for-interview list can only be replaced, emptied or appended as a whole. When one interview is handled, for example after its interview type has been set, the screen has no way to drop just that record. It has to reload everything. I want the list to be able to remove a single interview by its interview ID and refresh. Callers should be told whether a matching record was found.

Right now each row is bound from a map record. The record's ID key is read only inside the interview-type click listener. That listener casts the value to Double, truncates it to an int and sends it as the string extra dms_id. BAOMU_ID is used for the displayed number, the avatar URL and the bm_id extra. The adapter's mutators are update, clear and add, and each works on the whole backing list. So once a single interview is settled, the owning activity has only two options. It can rebuild the list and call update, which is what it does today, or edit the list by hand and trust that it is still the same object the adapter holds.

I want two public members. The first, getInterviewId(int position), returns the integer ID of the record at a position. It uses the same Double-to-int truncation the click listener already uses, so the value matches what MianShiLeiXing_Activity receives as dms_id, only as a number. The second, removeInterview(int interviewId), walks the list, removes the first record whose ID matches, calls notifyDataSetChanged and returns true. If nothing matches it returns false. I key the removal on ID rather than position because positions change as soon as the list is reloaded or appended. The ID travels with the intent, so the activity can probably parse dms_id back and pass it in. I also avoid keying on BAOMU_ID, because one worker could in principle have more than one pending interview.

There are some edge cases. If the backing list is null, removeInterview returns false, which mirrors the null test in add and hasData. A record without an ID key throws on doubleValue inside getInterviewId, just as tapping that row's tv_txtx would today. I keep that behaviour rather than silently skipping such rows. Only the first match is removed, since an interview ID should be unique. The backing list may be the caller's own list, because update, clear and the first add adopt it as is. So removal also shrinks the activity's daimianshiayi_list, just as clear already empties it. I state this in the comment. Nothing existing changes: the constructor, update, clear, add and getView behave as before.

Here are two examples. Take a list of two records with ID 57.0 and ID 58.0. Today, the only way to drop the first is to build a new list and call update. With the change, removeInterview(57) removes index 0, notifies the view and returns true, leaving one row showing the ID 58 record. getInterviewId(0) then yields 58. A call of removeInterview(99) on that list leaves it untouched and returns false.

A test should pin down four things. A matching ID is removed and getCount drops by one. A missing ID returns false and leaves the count alone. A null list returns false. getInterviewId truncates 57.0 to 57, matching the dms_id value sent by the click listener.

@@ -65,6 +65,16 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * 获取指定位置面试记录的ID，与跳转面试类型时传递的dms_id一致
+	 * @param position 位置
+	 * @return 记录中ID的整数值
+	 */
+	public int getInterviewId(int position) {
+		Double doubleid = (Double) collect_info_List.get(position).get("ID");
+		return (int) doubleid.doubleValue();
 	}
 
 	@Override
@@ -227,6 +237,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按面试ID移除一条记录并刷新，例如面试类型设置完成后；
+	 * 数据集合可能就是调用方的集合，调用方的集合也会随之移除该记录
+	 * @param interviewId 面试记录的ID
+	 * @return 找到并移除时返回true
+	 */
+	public boolean removeInterview(int interviewId) {
+		if (collect_info_List == null)
+			return false;
+		for (int i = 0; i < collect_info_List.size(); i++) {
+			if (getInterviewId(i) == interviewId) {
+				collect_info_List.remove(i);
+				notifyDataSetChanged(); // 通知控件刷新
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void update() {
 		// Redraws rows without changing the list, for changes made to the records in place.
 		notifyDataSetChanged();
